The submission map step fixes the location to whatever the device reports. If the GPS position is off, the user cannot correct it, and if there is none, they cannot supply one, so the submission goes out with a wrong location or without one.

Let the user drag the marker or long-press the map to set the position. The saved coordinates and address must follow that choice, never pairing a new position with an old address. The choice should survive the screen being rebuilt. With no position available, tell the user they can long-press.

Right now the step trusts the device completely. When the map is ready, the code asks gpsClass for a longitude. If it gets one, it adds a green marker, stores the coordinates and starts an address lookup. The marker is created without being made draggable and no listener is set on the map, so what the user sees is what gets submitted. That is weak for a location step, because a GPS fix can easily land on the wrong side of a street or be missing altogether.

The missing case is worse than the inaccurate one. When getCurrentLng returns null, the whole block is skipped: no marker, no saved coordinates, no lookup and no message. The header says the stepper can still advance once the map has loaded, so a user can walk past an empty map without knowing that anything is absent.

I want two gestures, because they cover different situations. Dragging suits a marker that is slightly off. A long press suits a map that has no marker, or one where the marker is far away. A plain tap is the obvious alternative, but people tap a map by accident while panning and zooming, and an accidental tap here would silently change submitted data. A long press is deliberate, and the maps library also uses it to begin a marker drag.

Both gestures have to do what the GPS path does today: put the marker in place, build mLastLocation, save the "lat,lng" text and start the lookup with the "3" tag. Copying that sequence into each listener would invite drift, so I move it into one method that takes a LatLng, submitPosition, and let the GPS start use it too. The order inside matters, since startIntentService sends mLastLocation and the location must be filled in first. The header and the field comment both place that work in onMapReady, so both need rewording.

User choices need one step more than the GPS start. Once the position moves, the address already in preferences describes somewhere else. If the new lookup fails, the old address probably stays, and the submission would then pair new coordinates with a wrong address. So a user pick first writes an empty string to both address keys and then submits the position. I leave the GPS start without that clearing, so the first placement treats saved addresses as it does now. Whatever reads those keys later still has to be checked for how it handles an empty address.

Late answers are the subtler problem. Today a single receiver is built in onCreateView, which is enough when each map triggers at most one lookup. With dragging, a user can move the marker twice in quick succession, and the answer for the first spot can arrive after the second spot has been saved. The place tag cannot tell the two apart, because both requests carry "3". The service probably works through its requests in order, so the right address would usually win in the end, but a failure on the second lookup would leave the first spot's address in place.

To handle that, I build a receiver for each request and give it the Location it was created for. When a result arrives, it is used only if that object is still mLastLocation. Identity is the right comparison here, because submitPosition makes a fresh Location every time, so even two picks at the same coordinates count as separate requests. Putting a new tag value in the intent would also distinguish them, but it would change what the service receives and depend on it echoing an unfamiliar value, so I keep the tag alone.

The receiver still gets a Handler on the main looper, so results are processed on the UI thread. Map callbacks arrive there as well, which means mLastLocation is both written and compared on one thread and needs no locking. The constructor gains a parameter, but the class is an inner, package-private one and is created only by this fragment as far as I know.

Next is what happens when the view is rebuilt. The map-ready callback runs again for the new MapView, and with the present logic it would put the GPS position back over the user's correction. I therefore remember the pick in its own field and let it win over GPS. The old marker belongs to the old map, so the callback also resets mMarker to null, and the next placement adds a marker to the new map instead of moving one that nobody sees.

If the fragment itself is recreated, for instance on rotation, fields are lost, so the pick goes into the saved state. I store it as an array of two doubles. The same bundle is handed to mMapView.onCreate, and putting a LatLng parcelable in there risks class loader trouble when the map unpacks it; plain doubles avoid that. On the way back I restore only when the field is empty, since the same fragment can be given an older bundle after the user has already picked again.

Take a device at 12.97 and 77.59. Under the present lines the saved text is "12.97,77.59" and the lookup uses those values; if the user is really at 12.98 and 77.61, there is nothing they can do. Under the new lines the start is the same "12.97,77.59". When the marker is dropped at 12.98, 77.61, the saved text becomes "12.98,77.61", both address keys become empty, and a lookup for the new spot begins. If the answer for 12.97, 77.59 arrives now, its Location is no longer mLastLocation and it is ignored.

Now take a device with no fix. Under the present lines getCurrentLng gives null and the map just sits there. Under the new lines start stays null and a short Toast says that a long press sets the location. I guard the Toast against a missing activity, because the callback is asynchronous. Long-pressing at 12.98, 77.61 then adds the marker, saves "12.98,77.61" and starts the lookup exactly as a GPS start would. I do not block the stepper when no position is set, since that would be a stricter rule than the step has today.

The camera should behave differently for the two sources. At the start I keep the existing calls, so the view ends centred on the marker at zoom level 15. After a user gesture I leave the camera alone: the user is already looking at the spot they chose, and moving or rezooming under their finger would make a second small correction harder. A restored pick goes through the start path, so it is centred again after a rebuild.

Tests should pin the behaviour that is easy to break. A pick must save its own coordinates and empty the address before any result arrives. A result for a superseded position must change nothing, whether it reports success or failure, while a result for the latest one must be stored. Recreating the fragment with a saved pick must use it even when GPS offers a different position, and an older bundle must not replace a newer pick. A start without any pick should still save the GPS coordinates in the same comma-separated form.

@@ -1,10 +1,11 @@
 /*
  * Shows a map on a stepper step and places a green marker at the device's current position from
- * GPSMaster. It stores that position in preferences as "lat,lng" and starts
+ * GPSMaster. The user can drag the marker or long-press the map to correct the position. Each
+ * position is stored in preferences as "lat,lng" and starts
  * FetchAddressIntentService to get an address for it. The service hands its answer to
  * AddressResultReceiver, which runs on the main looper and stores the returned string as the
  * submission address. mLastLocation must be set before startIntentService runs, which is why the
- * request is started inside onMapReady after the coordinates are copied in. The stepper can
+ * request is started in submitPosition after the coordinates are copied in. The stepper can
  * advance once the map has loaded, whether or not a position or address was found.
  */
 package com.talladex.Imprint.Fragment;
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import ivb.com.materialstepper.stepperFragment;
@@ -43,9 +45,14 @@
     private GoogleMap mMap;
     GPSMaster gpsClass;
     private MapView mMapView;
+    private static final String PICKED_POSITION = "pickedPosition";
+    /** Marker on the current map; null until a position is known. */
+    private Marker mMarker;
+    /** Position chosen by the user; null while only the GPS position is in use. */
+    private LatLng mPickedPosition;
     PreferenceHelper preferenceHelper;
     /**
-     * Built from GPSMaster's coordinates in onMapReady and sent to the service as the location
+     * Built anew in submitPosition for every position and sent to the service as the location
      * extra.
      */
     private Location mLastLocation;
@@ -66,9 +73,11 @@
 
         gpsClass = new GPSMaster();
         preferenceHelper = PreferenceHelper.getInstance();
-        // A main-looper Handler makes onReceiveResult run on the UI thread, where it shows Toasts
-        // and writes preferences.
-        mResultReceiver = new AddressResultReceiver(new Handler(Looper.getMainLooper()));
+        // The bundle can be older than a pick made since, so it only fills an empty field.
+        if (mPickedPosition == null && bundle != null && bundle.containsKey(PICKED_POSITION)) {
+            double[] picked = bundle.getDoubleArray(PICKED_POSITION);
+            mPickedPosition = new LatLng(picked[0], picked[1]);
+        }
         mMapView = (MapView) view.findViewById(R.id.map);
         // MapView needs its host to pass on lifecycle calls; creating it with the saved bundle and
         // resuming it here lets it render inside this fragment.
@@ -78,37 +87,103 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // When no longitude is available, the map stays without a marker, no "lat,lng" is saved
-        // and no address lookup starts.
-        if (gpsClass.getCurrentLng(getActivity()) != null) {
+        // A marker from an earlier view belongs to a map that is no longer shown.
+        mMarker = null;
+        listenForPicks();
+        // The user's own pick wins over GPS. Without either, the map stays without a marker and
+        // nothing is saved or looked up until the user long-presses it.
+        LatLng start = mPickedPosition;
+        if (start == null && gpsClass.getCurrentLng(getActivity()) != null) {
             double latitude = gpsClass.getCurrentLat(getActivity());
             double longitude = gpsClass.getCurrentLng(getActivity());
-            MarkerOptions options = new MarkerOptions().position(new LatLng(latitude, longitude)).title("Starting Point");
-            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-            mMap.addMarker(options);
-            // The provider string is arbitrary; this Location only carries the coordinates to the
-            // service.
-            mLastLocation = new Location("dummyprovide");
-            mLastLocation.setLatitude(latitude);
-            mLastLocation.setLongitude(longitude);
-            // Stored as plain text with a comma, for example 12.97 and 77.59 become "12.97,77.59".
-            preferenceHelper.putSubmissionLatLng(latitude + ","+longitude );
-            // "3" is sent under "placePoints"; onReceiveResult reads the same key from the result
-            // and stores an address only when it equals "3".
-            startIntentService("3");
-            mMap.animateCamera(CameraUpdateFactory.newLatLng(options.getPosition()), 3000, null);
+            start = new LatLng(latitude, longitude);
+        }
+        if (start != null) {
+            submitPosition(start);
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(start), 3000, null);
             // The camera ends centred on the marker at zoom level 15.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(options.getPosition(), 15));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Long press the map to set the location", Toast.LENGTH_SHORT).show();
         }
             }
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain doubles, because MapView also reads this bundle and may not know LatLng.
+        if (mPickedPosition != null) {
+            outState.putDoubleArray(PICKED_POSITION,
+                    new double[]{mPickedPosition.latitude, mPickedPosition.longitude});
+        }
+    }
+
+    private void listenForPicks() {
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng position) {
+                pickPosition(position);
+            }
+        });
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) { }
+
+            @Override
+            public void onMarkerDrag(Marker marker) { }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                pickPosition(marker.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Takes over a position chosen by the user. The saved address belongs to the previous
+     * position, so it is emptied until the lookup for the new one succeeds.
+     */
+    private void pickPosition(LatLng position) {
+        mPickedPosition = position;
+        preferenceHelper.putSubmissionAddress("");
+        preferenceHelper.putSubmitAdrees("");
+        submitPosition(position);
+    }
+
+    /**
+     * Shows the marker at the position, saves the coordinates and starts the address lookup.
+     */
+    private void submitPosition(LatLng position) {
+        if (mMarker == null) {
+            MarkerOptions options = new MarkerOptions().position(position).title("Starting Point").draggable(true);
+            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+            mMarker = mMap.addMarker(options);
+        } else {
+            mMarker.setPosition(position);
+        }
+        // The provider string is arbitrary; this Location only carries the coordinates to the
+        // service.
+        mLastLocation = new Location("dummyprovide");
+        mLastLocation.setLatitude(position.latitude);
+        mLastLocation.setLongitude(position.longitude);
+        // Stored as plain text with a comma, for example 12.97 and 77.59 become "12.97,77.59".
+        preferenceHelper.putSubmissionLatLng(position.latitude + "," + position.longitude);
+        // "3" is sent under "placePoints"; onReceiveResult reads the same key from the result
+        // and stores an address only when it equals "3".
+        startIntentService("3");
+    }
+
     /**
      * Packs the result receiver, the place tag and mLastLocation into the intent, so mLastLocation
      * must already hold the current coordinates when this runs.
      */
     public void startIntentService(String place) {
+        // A main-looper Handler makes onReceiveResult run on the UI thread, where it shows Toasts
+        // and writes preferences.
+        mResultReceiver = new AddressResultReceiver(new Handler(Looper.getMainLooper()), mLastLocation);
         Intent intent = new Intent(getActivity(), FetchAddressIntentService.class);
         intent.putExtra("com.shiskhainfo.SalesTrackingSystem.RECEIVER", mResultReceiver);
         intent.putExtra("placePoints", place);
@@ -120,8 +195,12 @@
      * Receiver for data sent from FetchAddressIntentService.
      */
     class AddressResultReceiver extends ResultReceiver {
-        public AddressResultReceiver(Handler handler) {
+        /** The location this receiver's lookup was started for. */
+        private final Location mRequestedLocation;
+
+        public AddressResultReceiver(Handler handler, Location requestedLocation) {
             super(handler);
+            mRequestedLocation = requestedLocation;
         }
 
         /**
@@ -141,7 +220,9 @@
 
             // Read the address string
             // or show an error message sent from the intent service.
-            if (resultData != null) {
+            // Every position gets its own Location object, so a different one means that the
+            // position has changed since this lookup started and the answer is out of date.
+            if (resultData != null && mRequestedLocation == mLastLocation) {
                 // The address string is read before the result code is checked, so a failure
                 // result also overwrites mAddressOutput.
                 mAddressOutput = resultData.getString("com.shiskhainfo.SalesTrackingSystem.RESULT_DATA_KEY");
